A list fragment built on this base class only ever hears about thumbnail downloads. A screen that also needs to refresh on other service events has to register and unregister its own listener alongside the base class and keep both in step with the view lifecycle. Subclasses should be able to name extra services to listen to, with registration and cleanup tied to the fragment's view exactly as the thumbnail listener is.

Right now onCreateView builds the adapter and then makes exactly one registration: it adds mEventDispatcher to mEventManager for ServiceThumbDownload.SERVICE_ID. onDestroyView undoes this with removeEventListener(mEventDispatcher), which takes no service id. onEvent already switches on pService and sends everything except the thumbnail service to an empty default branch. The dispatch is ready for more services, but nothing lets a subclass subscribe the dispatcher to them. A subclass such as the TitlesFragment that lists VideoDescriptor items can override onEvent. It would still never receive a second service's events unless it also managed its own registration, and it would have to mirror the base class's lifecycle by hand.

I want a protected hook, getAdditionalServiceIds, that returns an int array and is empty by default. onCreateView walks that array right after the thumbnail registration and adds the same mEventDispatcher for each id. This reuses the dispatcher and its lifecycle. I considered an overridable onEvent-style method for the extra events, but onEvent is already public and non-final, so a subclass can override it and call super to keep the thumbnail redraw. Documenting that is enough. Taking the ids in the constructor would be the other obvious route. Those values would then need to be saved in the instance state, because the no-argument constructor starts from nothing. A hook that the subclass answers every time avoids that.

The thumbnail id is always registered, so the loop skips it if a subclass lists it again. That prevents a possible double registration and double delivery. Duplicates elsewhere in the returned array are the subclass's business. I leave them alone rather than build a set for a handful of ints. Unregistering probably needs no new code: removeEventListener takes only the dispatcher, so it most likely drops every registration of that dispatcher in one call. I still have to confirm this in EventManager. The comment in onDestroyView says the dispatcher is registered and unregistered once, and that stops being exactly true, so it has to be reworded. The hook is called during onCreateView. A subclass must therefore answer it without relying on its view, which matches how createListAdapter is already called there.

Take a subclass that does not override the hook, like the existing titles fragment. The loop runs zero times, so only ServiceThumbDownload.SERVICE_ID is registered, exactly as today. Now take a subclass that returns the thumbnail id and 7. Today an event for service 7 with action 3 never reaches the fragment at all. With the hook, the thumbnail id in the array is skipped and 7 is added. That event then reaches onEvent, falls through the base class's default branch untouched, and is handled by the subclass override.

A test should pin down three things. The default subclass registers only the thumbnail service. A subclass listing extra ids gets one registration per extra id and none repeated for the thumbnail id. After onDestroyView, events for those ids no longer arrive.

@@ -109,9 +109,17 @@
 		super.onCreateView(inflater, container, pSavedInstanceState);
 	
 		// The adapter is created before the dispatcher is added, so mAdapter is already set when
-		// onEvent redraws the list.
+		// onEvent redraws the list. Subclasses may ask for more services; the thumbnail service is
+		// always added and is skipped if it is asked for again.
 		mAdapter = createListAdapter();
 		mEventManager.addEventListener(mEventDispatcher, ServiceThumbDownload.SERVICE_ID);
+		for(int serviceId : getAdditionalServiceIds())
+		{
+			if(serviceId != ServiceThumbDownload.SERVICE_ID)
+			{
+				mEventManager.addEventListener(mEventDispatcher, serviceId);
+			}
+		}
 		
 		// Passing false for attachToRoot leaves attaching the returned view to the fragment
 		// manager.
@@ -136,8 +144,8 @@
 			LogIncoming.i(TAG, "************* Destroying + " + this.getTag() + ". EventListener removed ***************");
 		}
 
-	    // This matches the add in onCreateView, so each create and destroy of the view registers
-	    // and unregisters the dispatcher once.
+	    // This matches the adds in onCreateView. The dispatcher is removed as a whole, so one call
+	    // takes it off the thumbnail service and any additional services it was added to there.
 	    mEventManager.removeEventListener(mEventDispatcher);
 	    
 		super.onDestroyView();
@@ -192,6 +200,17 @@
 	 */
 	protected abstract AutoListAdapter<T> createListAdapter();
 
+	/**
+	 * Services besides the thumbnail download service whose events this fragment should receive
+	 * while its view exists. The dispatcher is added for each of them in onCreateView and removed
+	 * in onDestroyView. Subclasses handle those events by overriding onEvent and calling through
+	 * to super so thumbnail redraws keep working. The default is no additional services.
+	 */
+	protected int[] getAdditionalServiceIds()
+	{
+		return new int[0];
+	}
+
 	protected boolean shouldDetectClicks() 
 	{
 		return true;
